The split button's checked-change listener passes each change to the split button and nothing more. App code that wants to react once the split button has dealt with a change, for example to refresh related views, has no place to do so through this listener. Let whoever creates it optionally supply one listener of their own, told of the same button and state straight after the split button's handling. Creating it with only a split button must behave as today.

At the moment the class takes a MaterialSplitButton at construction, keeps it in a public final field, and on a checked change hands that split button, the MaterialButton and isChecked to MaterialSplitButton.oOo0oOo0Oo0oO0Oo. Once that static call returns, the selector string is swapped and the loop carries on. Nothing else learns that the split button has finished with the change, and the constructor offers no way to ask for it.

Someone could register a second checked listener directly on the MaterialButton, but then the order between the two depends on how the button stores and calls its listeners, which this class does not control. The point right after the forwarding call is the one place where "the split button has already handled this" is certain. So I want the follow-up to run from here. For its type I reuse MaterialButton.OnCheckedChangeListener, the interface this class already implements: it carries exactly the button and the state, so no new callback type is needed.

The follow-up comes in through a second constructor and lives in a private final field. A setter would also work, but it would make the listener mutable and raise the question of what happens when the follow-up is swapped during a callback. The existing one-argument constructor stays and passes null for the follow-up, so code that builds the listener with only a split button compiles unchanged. Null is therefore a legitimate value meaning that nobody is waiting, and the call has to be conditional on it.

The call belongs in the same case as the forwarding call, between it and the string swap. That way the follow-up runs once for every forward without adding another selector value, and the selector strings stay as they are. As an example, take a listener built with split button s and no follow-up, and button b reporting true: today the static method receives s, b and true, and the same single call happens afterwards. With a follow-up f, the static method still receives s, b and true first, and then f receives b and true. If b reports false, f receives false.

Some edges are worth settling. The follow-up gets the isChecked value of the callback, not a fresh read of the button, so it matches what the split button was told even if handling the change altered the button again. If the follow-up toggles the button itself, a nested callback is probably triggered; that is safe for this class, since both fields are final and the selector is a local variable, though a follow-up that always toggles could recurse without end. If the split button's handling throws, the follow-up is not reached, which fits its meaning. An exception from the follow-up itself goes to the caller.

Two comments also need attention. The field comment says the split button is the only state kept, which stops being true, and the header describes the forwarding case as making just one call. A test should pin that the follow-up is told once per change, with the same button and with both true and false, that it runs after the split button's handling, and that the one-argument constructor still forwards without failing.

@@ -1,9 +1,10 @@
 /*
  * Checked-state listener for a MaterialButton. It forwards the button and its new state to
  * MaterialSplitButton.oOo0oOo0Oo0oO0Oo, together with the split button captured at construction.
+ * An optional follow-up listener is then told about the same change.
  * onCheckedChanged steps through a string-keyed selector loop: three cases only swap the string,
- * one makes the forwarding call before swapping, and the labeled break plus the trailing break end
- * the method.
+ * one makes the forwarding call and any follow-up call before swapping, and the labeled break plus
+ * the trailing break end the method.
  */
 package com.alsara.app.support;
 
@@ -12,13 +13,28 @@
 
 public final class SplitButtonCheckedListener implements MaterialButton.OnCheckedChangeListener {
     /**
-     * This is the only state the listener keeps. isChecked is never stored, so each callback
+     * The split button every change is forwarded to. isChecked is never stored, so each callback
      * forwards exactly the value it was given.
      */
     public final MaterialSplitButton splitButton;
 
+    /**
+     * Told about each change once the split button has handled it. Null when there is no follow-up.
+     */
+    private final MaterialButton.OnCheckedChangeListener followUp;
+
     public SplitButtonCheckedListener(MaterialSplitButton splitButton) {
+        this(splitButton, null);
+    }
+
+    /**
+     * Creates a listener that also calls followUp, with the same button and state, straight after
+     * each change has been forwarded to the split button. followUp may be null.
+     */
+    public SplitButtonCheckedListener(
+            MaterialSplitButton splitButton, MaterialButton.OnCheckedChangeListener followUp) {
         this.splitButton = splitButton;
+        this.followUp = followUp;
     }
 
     @Override
@@ -43,6 +59,11 @@
                     // The button and isChecked are passed through unchanged, so the split button
                     // sees the same button and state the MaterialButton reported.
                     MaterialSplitButton.oOo0oOo0Oo0oO0Oo(splitButton, materialButton, isChecked);
+                    // Runs in this same case so that it always comes after the split button and
+                    // exactly once per forwarded change.
+                    if (followUp != null) {
+                        followUp.onCheckedChanged(materialButton, isChecked);
+                    }
                     local = "\u06da\u06dc\u06db\u06d7\u06e8\u06d7\u06e2\u06e5\u06e0\u06eb\u06e4\u06e5\u06d8\u06d7\u06e7\u06e5\u06ec\u06d8\u06e5\u06d9\u06e8\u06d8\u06e5\u06eb\u06e8\u06db\u06d8\u06e1\u06d8";
                     continue;
 
